The cart's bottom bar contradicts itself. The total is the original price minus the discount, but the checkout button compares a different amount, the payable price, with the minimum order. A shopper can therefore see a total above the minimum next to a button saying money is still missing, with no explanation.

Tapping the totals line or the discount line should show how the amounts fit together: selected items, original price, discount, total, payable amount, minimum order and any shortfall. It should offer checkout when the order qualifies, and ask for a selection when nothing is selected. The totals line should hint that it can be tapped.

The bottom bar makes two statements about money, and they come from different fields. updateSummary computes the total as originalPrice minus pmsAllCountSale. updateSettleButton computes totalMoney as actualPayPrice minus locationStartAmount and disables tvConfirm when that is negative. Nothing in either method ties the two results together, and neither one tells the user which amount it used.

A concrete cart shows the problem. Take originalPrice 3000, pmsAllCountSale 500, actualPayPrice 1500 and locationStartAmount 2000, with one row selected. The totals line formats 2500, which is above the minimum of 2000. In the same redraw, totalMoney is -500, so the button is disabled and its text says that the formatted value of 500 is missing. Both texts follow from their inputs, yet together they look like a bug to the shopper.

One answer would be to make both places use the same field. I don't want that, because the choice of actualPayPrice for the threshold is probably a business rule that the order page or the server shares. If I changed the threshold, some carts would become payable or stop being payable. If I changed the total, the headline price would change. The difference between the amounts is legitimate information, and what is missing is a way to see it.

So I add a breakdown that opens from the bar itself. The tap targets are tvSummary and tvDiscountDetail, since those are the texts a user would question. I leave the checkout button alone as a trigger: it is disabled in exactly the case that needs explaining, and a disabled view does not deliver a normal tap to its click listener.

For the presentation I reuse ConfirmDialog with the same argument pattern that the fragment already uses for its delete confirmations. A custom bottom sheet would look richer, but it would need a new layout resource, and this should stay within the fragment. The existing calls pass the message as a String, so I build plain text with one amount per line. I still have to check on a device that the dialog displays line breaks well.

The amounts must not be computed a third time in a slightly different way, or the breakdown could disagree with the bar it explains. I therefore gather them in a small private class, CartAmounts, built from a CartInfoModel. The totals line, the button and the dialog all read from it. Missing prices become 0, as the present expressions already do with their elvis operators.

In that class the signed totalMoney becomes a shortfall, which is locationStartAmount minus actualPayPrice and never drops below 0. For 1500 against 2000 the shortfall is 500, the same number that abs(totalMoney) gives today. For 2000 against 2000 totalMoney is 0, which is not negative, so the button is enabled now; the shortfall is also 0, so it stays enabled. With abs no longer used by the button, its import goes away as well.

The button has three states, and I keep their order. With nothing selected it is disabled and shows the full minimum order amount, even if the payable price would otherwise pass. With a selection and a shortfall it is disabled and shows the missing amount. In every other case it is enabled with the text 去结算. Flattening the branches into one chain makes that precedence easier to read and leaves the displayed texts unchanged.

For the example cart, the dialog lists one selected item, then an original price of 3000, a discount of 500, a total of 2500, a payable amount of 1500, a minimum order of 2000 and a shortfall of 500, with every price passed through formatCents. The reader can now see that the button judges 1500 and not 2500. If actualPayPrice were 2200, the shortfall line would be absent and the confirm label would be 去结算 instead of 知道了.

Some lines would only add noise when they are 0, so the discount, the minimum order and the shortfall each appear only when they say something. The payable amount always appears, even when it equals the total, because it is the figure that the threshold uses. The item count is the size of the selected list, so it counts cart rows and not pieces. I use 种 as its unit for that reason.

When nothing is selected there is nothing useful to break down, so a tap shows the same toast that checkout uses for an empty selection. When cartInfo has no value yet, the tap does nothing. The checkout click behaves differently while cartInfo is null: it goes on to the order page. I move that logic into its own method so that the dialog can call it, and I deliberately keep that case as it is, since it is a separate question.

The dialog's text is a snapshot, and the cart can change while it is open, for instance when a refresh finishes late. If the confirm action trusted only the snapshot, it could send a cart to checkout after the button had become disabled. So the action also looks at whether tvConfirm is enabled at that moment. The label may then be stale, in which case confirming simply closes the breakdown, and the bar behind it already shows the new state.

A tappable text that looks like plain text will not be discovered, so the totals line gains a trailing › after the price. The colour and bold spans start at index 3 and end after the length of totalPriceText, so the added mark falls outside both and keeps the normal text style. I need to check on narrow screens that the two extra characters fit, because a long price and the button share the bar. MainActivity creates this fragment through newInstance() with no arguments, and that call stays as it is.

Tests should pin down the arithmetic first: payable 1500 against minimum 2000 gives a shortfall of 500, while 2000 against 2000 and 2500 against 2000 both give 0. The button should keep its texts for an empty selection, a shortfall and a qualifying cart. For the breakdown, I would check the lines for the example cart, the missing discount line when pmsAllCountSale is null, and the toast for an empty selection. One more case should disable the button while the dialog is open and confirm that no navigation happens.

@@ -3,7 +3,9 @@
  * back to that view model. Each new cartInfo value from the view model refreshes the adapter list,
  * the header and bottom bar, the totals line, the delete menu and the checkout button. Checkbox
  * taps, select-all, long-press and menu deletes, stock changes and pull-to-refresh only call view
- * model methods. The view then waits for the next cartInfo emission to redraw. onCreateView
+ * model methods. The view then waits for the next cartInfo emission to redraw. Tapping the totals
+ * line or the discount line reads the current cartInfo and lists its amounts in a dialog.
+ * onCreateView
  * creates the binding, initView builds the adapter, and the observers are attached about 100 ms
  * later through the main-thread handler.
  */
@@ -44,7 +46,6 @@
 import com.allera.life.ui.activity.MainActivity
 import com.allera.life.ui.activity.ShoppingCartActivity
 import com.allera.life.widget.AppBar
-import kotlin.math.abs
 
 /**
  * The two callback interfaces are handed to CartGoodsAdapter as `this`, so row-level delete and
@@ -110,16 +111,25 @@
 
 
         /**去结算*/
-        binding?.tvConfirm?.setOnClickListener {
-            val value = viewModel.cartInfo.value
-            val list = value?.getSelectedGoodsList()
-            // The toast appears only when cart data is loaded and nothing is selected. If cartInfo
-            // is still null, the click goes straight to the order page.
-            if (value != null && list != null && list.isEmpty()) {
-                showToast("请先选择要结算的商品")
-            } else {
-                AppRouter.navigateFlutter("/page/confirmOrderPage")
-            }
+        binding?.tvConfirm?.setOnClickListener { checkout() }
+
+        /**价格明细*/
+        binding?.tvSummary?.setOnClickListener { showPriceDetail() }
+        binding?.tvDiscountDetail?.setOnClickListener { showPriceDetail() }
+    }
+
+    /**
+     * Opens the order page. Shared by the checkout button and the price breakdown.
+     */
+    private fun checkout() {
+        val value = viewModel.cartInfo.value
+        val list = value?.getSelectedGoodsList()
+        // The toast appears only when cart data is loaded and nothing is selected. If cartInfo
+        // is still null, checkout goes straight to the order page.
+        if (value != null && list != null && list.isEmpty()) {
+            showToast("请先选择要结算的商品")
+        } else {
+            AppRouter.navigateFlutter("/page/confirmOrderPage")
         }
     }
 
@@ -201,25 +211,20 @@
      * 更新商品结算
      */
     private fun updateSettleButton(cartInfo: CartInfoModel) {
-        // Example: actualPayPrice 1500 and locationStartAmount 2000 give -500, which disables the
-        // button and shows the missing 500 formatted by formatCents.
-        val totalMoney = (cartInfo.actualPayPrice ?: 0) - (cartInfo.locationStartAmount ?: 0)
-        // With nothing selected, the button is disabled and shows the full minimum order amount.
-        if (cartInfo.getSelectedGoodsList().isEmpty()) {
-            binding?.tvConfirm?.apply {
+        // Example: actualPayPrice 1500 and locationStartAmount 2000 give a shortfall of 500, which
+        // disables the button and is shown formatted by formatPrice.
+        val amounts = CartAmounts(cartInfo)
+        binding?.tvConfirm?.apply {
+            if (amounts.selectedCount == 0) {
+                // With nothing selected, the button shows the full minimum order amount.
                 isEnabled = false
-                text = "¥${PriceFormatter.INSTANCE.formatCents(cartInfo.locationStartAmount ?: 0)}起送"
-            }
-            return
-        } else {
-            binding?.tvConfirm?.apply {
-                if (totalMoney < 0) {
-                    isEnabled = false
-                    text = "差¥${PriceFormatter.INSTANCE.formatCents(abs(totalMoney))}起送"
-                } else {
-                    isEnabled = true
-                    text = "去结算"
-                }
+                text = "${formatPrice(amounts.startAmount)}起送"
+            } else if (amounts.shortfall > 0) {
+                isEnabled = false
+                text = "差${formatPrice(amounts.shortfall)}起送"
+            } else {
+                isEnabled = true
+                text = "去结算"
             }
         }
     }
@@ -250,12 +255,11 @@
 
         // Example: originalPrice 3000 minus pmsAllCountSale 500 gives 2500, which is then
         // formatted.
-        val totalPrice = (cartInfo.originalPrice ?: 0) - (cartInfo.pmsAllCountSale ?: 0)
-        val formatCents = PriceFormatter.INSTANCE.formatCents(totalPrice)
-        val totalPriceText = "¥${formatCents}"
+        val totalPriceText = formatPrice(CartAmounts(cartInfo).total)
         // The spans start at index 3, right after the three-character label. They end at 3 plus
-        // the price text's length, so the colour and bold cover the whole price.
-        val spannable = SpannableString("合计：$totalPriceText").apply {
+        // the price text's length, so the colour and bold cover the whole price. The trailing mark
+        // stays unstyled and hints that the line opens the price breakdown.
+        val spannable = SpannableString("合计：$totalPriceText ›").apply {
             setSpan(
                 priceColorSpan,
                 3,
@@ -270,6 +274,53 @@
             )
         }
         binding?.tvSummary?.text = spannable
+    }
+
+    private fun formatPrice(cents: Int): String = "¥${PriceFormatter.INSTANCE.formatCents(cents)}"
+
+    /**
+     * Shows how the total and the minimum order amount of the current cart come about. The
+     * confirm button leads to checkout only when the order reaches the minimum.
+     */
+    private fun showPriceDetail() {
+        val cartInfo = viewModel.cartInfo.value ?: return
+        val amounts = CartAmounts(cartInfo)
+        if (amounts.selectedCount == 0) {
+            showToast("请先选择要结算的商品")
+            return
+        }
+        val canSettle = amounts.shortfall == 0
+        val confirmText = if (canSettle) "去结算" else "知道了"
+        ConfirmDialog.instance.showConfirm(requireContext(), buildPriceDetail(amounts), "价格明细", "取消", confirmText, Gravity.CENTER, true, false, true, null) {
+            // The cart may have changed while the dialog was open, so the checkout button's
+            // present state has to agree.
+            if (canSettle && binding?.tvConfirm?.isEnabled == true) {
+                checkout()
+            }
+        }
+    }
+
+    /**
+     * One amount per line. The discount, minimum order and shortfall are left out when they are 0.
+     */
+    private fun buildPriceDetail(amounts: CartAmounts): String {
+        val lines = mutableListOf(
+            "已选商品：${amounts.selectedCount}种",
+            "商品原价：${formatPrice(amounts.original)}"
+        )
+        if (amounts.discount != 0) {
+            lines.add("优惠：-${formatPrice(amounts.discount)}")
+        }
+        lines.add("合计：${formatPrice(amounts.total)}")
+        // Always listed, because the minimum order is checked against this amount, not the total.
+        lines.add("应付金额：${formatPrice(amounts.payable)}")
+        if (amounts.startAmount > 0) {
+            lines.add("起送金额：${formatPrice(amounts.startAmount)}")
+        }
+        if (amounts.shortfall > 0) {
+            lines.add("还差：${formatPrice(amounts.shortfall)}")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun observeViewModel() {
@@ -365,6 +416,24 @@
         return binding?.root
     }
 
+    /**
+     * The amounts of one cartInfo value in cents, with missing prices counted as 0. The bottom bar
+     * and the price breakdown both read them from here, so they can't disagree.
+     */
+    private class CartAmounts(cartInfo: CartInfoModel) {
+        val selectedCount: Int = cartInfo.getSelectedGoodsList().size
+        val original: Int = cartInfo.originalPrice ?: 0
+        val discount: Int = cartInfo.pmsAllCountSale ?: 0
+        val total: Int = original - discount
+        val payable: Int = cartInfo.actualPayPrice ?: 0
+        val startAmount: Int = cartInfo.locationStartAmount ?: 0
+
+        /**
+         * What payable still lacks to reach startAmount, or 0 once it is reached.
+         */
+        val shortfall: Int = (startAmount - payable).coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Takes no arguments, since all the state comes from the shared view model.
